Every concatenation method in ValueConcat builds its text into a local variable and then throws it away. A caller gets nothing back, so the conversions the class documents carefully (null references becoming "null", chars staying characters, floats written as text) cannot be used or checked from outside. Each of these methods should hand its concatenated text back to the caller, with the same content and operand order as today. Code that calls the methods and ignores the result must keep working. The class comment should describe the new behaviour.

Each of the fifteen concat methods is declared void and ends with a single statement of the form String s = "" + ...; with its parameters in declaration order. The local s is never read, so once the method returns the value is gone. The header comment says the methods build "one local String", and the inline comments describe exact results such as "3nullnull" and "2.5x". Those results are never exposed. The class documents behaviour that nothing outside it can reach.

That is the gap. The real work of the class is the string each method produces, and the only way to make that useful is to return it. Nothing needs fixing in the concatenation itself. The leading empty literal already forces every operand to be converted to text, so null Application, Activity and String references become "null", and chars are appended as characters rather than widened and added. I want to keep every expression exactly as written, operand for operand, so the text each method computes does not change.

I could keep the local variable and add a return s; after it, but that only adds a line per method for no gain. Returning the expression directly reads just as clearly. There is also nothing to store: the header says the class holds no fields, and moving results into a field would add state that callers would have to read separately and that later calls would overwrite. The return value is the natural channel, and the class stays stateless.

The signatures change from void to String, and the names and parameter lists stay the same. Existing source that calls these methods as plain statements still compiles, because Java allows a returned value to be discarded. Any compiled code linked against the old void descriptors would need rebuilding, which is normal for a change within the project. I am leaving the four unusedHook methods alone. They do no concatenation and have nothing to return, so changing them would be unrelated.

Take concatIntStringApplication(3, null, null). Today the local s holds "3nullnull" and the caller receives nothing. After the change the call returns "3nullnull". The existing comment still describes it correctly: the null references contribute the text "null" instead of throwing. For concatFloatChar(2.5f, 'x'), today's discarded local is "2.5x", and afterwards the caller gets "2.5x". The comment's point that the char is appended as a character rather than widened to a number stays true and can now be checked against the returned value.

concatTwoCharsActivity shows why the leading literal matters. With 'A' and 'B' and a null Activity, the method will return "ABnull". Without the "" the two chars would be summed as ints before any string appears. The expression keeps its leading literal, so that comment also stays accurate. The other methods follow the same pattern. concatChar('z') returns "z", concatFloat(1.0f) returns "1.0", and concatString(null) returns "null", not a null reference, because the concatenation converts null to text.

The header comment is the one piece of prose the change makes false. "to form one local String" has to become a statement that each method forms and returns one String. The sentences about the literal forcing text conversion and about null appearing as "null" remain true. "The class holds no fields" also stays true, since I add none. None of the per-method comments mention the local variable, so they need no change.

The methods sit back to back with only a closing brace and a blank line between them, so the signature and body changes form one continuous run from concatIntStringApplication to concatStringOnly. The header comment is the only other place that changes. Nothing outside those regions needs to move, and no import changes because the class already imports Activity and Application and String needs no import.

A test should call each method and check the exact returned string. It should include null Application and Activity arguments to confirm "null" appears at the right position. It should pass adjacent chars to confirm they concatenate rather than add. It should pass floats like 2.5f, whose text is "2.5", and longs, to confirm numeric values come out as digits and are not merged with neighbouring numbers. In concatApplicationLongCharLong, for example, a null app with 12L, '-' and 34L should give "null12-34". That covers the ordering claim in the header as well.

One subtle point is that concatString and concatStringOnly have identical bodies and will still return identical results for the same input. I keep both, since callers may rely on either name. Whether one should eventually delegate to the other is a separate question that this change does not answer.

@@ -1,6 +1,6 @@
 /*
- * Each method concatenates its parameters onto an empty literal, in declaration order, to form one
- * local String. The literal forces text conversion of every operand, so numbers and chars are
+ * Each method concatenates its parameters onto an empty literal, in declaration order, and returns
+ * the resulting String. The literal forces text conversion of every operand, so numbers and chars are
  * written out rather than combined. Object and String parameters that are null appear as "null".
  * The class holds no fields.
  */
@@ -10,70 +10,70 @@
 import android.app.Application;
 
 public class ValueConcat {
-    public void concatIntStringApplication(int i, String str, Application app) {
+    public String concatIntStringApplication(int i, String str, Application app) {
         // i=3, str=null, app=null gives "3nullnull": null references contribute the text "null"
         // rather than throwing.
-        String s = "" + i + str + app;
+        return "" + i + str + app;
     }
 
-    public void concatIntActivityFloat(int i, Activity act, float f) {
-        String s = "" + i + act + f;
+    public String concatIntActivityFloat(int i, Activity act, float f) {
+        return "" + i + act + f;
     }
 
-    public void concatIntApplicationCharActivityApplication(int i, Application app1, char c, Activity act, Application app2) {
-        String s = "" + i + app1 + c + act + app2;
+    public String concatIntApplicationCharActivityApplication(int i, Application app1, char c, Activity act, Application app2) {
+        return "" + i + app1 + c + act + app2;
     }
 
-    public void concatApplicationLongCharLong(Application app, long l1, char c, long l2) {
-        String s = "" + app + l1 + c + l2;
+    public String concatApplicationLongCharLong(Application app, long l1, char c, long l2) {
+        return "" + app + l1 + c + l2;
     }
 
-    public void concatFloatActivityCharLongString(float f, Activity act, char c, long l, String str) {
-        String s = "" + f + act + c + l + str;
+    public String concatFloatActivityCharLongString(float f, Activity act, char c, long l, String str) {
+        return "" + f + act + c + l + str;
     }
 
-    public void concatString(String str) {
-        String s = "" + str;
+    public String concatString(String str) {
+        return "" + str;
     }
 
-    public void concatFloat(float f) {
-        String s = "" + f;
+    public String concatFloat(float f) {
+        return "" + f;
     }
 
-    public void concatLongApplicationFloat(long l, Application app, float f) {
-        String s = "" + l + app + f;
+    public String concatLongApplicationFloat(long l, Application app, float f) {
+        return "" + l + app + f;
     }
 
-    public void concatStringTwoCharsApplication(String str, char c1, char c2, Application app) {
-        String s = "" + str + c1 + c2 + app;
+    public String concatStringTwoCharsApplication(String str, char c1, char c2, Application app) {
+        return "" + str + c1 + c2 + app;
     }
 
-    public void concatStringLong(String str, long l) {
-        String s = "" + str + l;
+    public String concatStringLong(String str, long l) {
+        return "" + str + l;
     }
 
-    public void concatFloatTwoApplicationsLong(float f, Application app1, Application app2, long l) {
-        String s = "" + f + app1 + app2 + l;
+    public String concatFloatTwoApplicationsLong(float f, Application app1, Application app2, long l) {
+        return "" + f + app1 + app2 + l;
     }
 
-    public void concatFloatChar(float f, char c) {
+    public String concatFloatChar(float f, char c) {
         // f=2.5f and c='x' give "2.5x": the char is appended as a character, not widened to a
         // number.
-        String s = "" + f + c;
+        return "" + f + c;
     }
 
-    public void concatTwoCharsActivity(char c1, char c2, Activity act) {
+    public String concatTwoCharsActivity(char c1, char c2, Activity act) {
         // c1='A' and c2='B' yield "AB" followed by act's text; without the leading "" the two
         // chars would be added as numbers.
-        String s = "" + c1 + c2 + act;
+        return "" + c1 + c2 + act;
     }
 
-    public void concatChar(char c) {
-        String s = "" + c;
+    public String concatChar(char c) {
+        return "" + c;
     }
 
-    public void concatStringOnly(String str) {
-        String s = "" + str;
+    public String concatStringOnly(String str) {
+        return "" + str;
     }
 
     public void unusedHook1() {
